Tapping a notification whose type has no detail screen currently does nothing the user can see: no screen opens, and the row still looks unread even after it has been marked read. Such a tap should show the notification's title in a simple dialog that the user can close, and the list should show the row as read. Notifications that do have a detail screen must keep opening it as they do now.

When a read result arrives, everything the observer does sits inside the check that pendingDirections is not null. That includes the call to adapter.notifyDataSetChanged(), although redrawing the rows has nothing to do with navigation. A type that matches no branch in onItemClick leaves pendingDirections null, so its read result is dropped. The item's isRead flag is already set by then, but the visible row is not redrawn. onItemClick itself ends with viewModel.openNotification and gives no feedback of its own, so the user cannot tell whether the tap registered.

Two things are needed. The redraw should depend only on res.isRead, and a tap without a target should show something. For the second, I show a dialog right after openNotification when pendingDirections is null. I could wait for the read result instead, but then I would have to remember the tapped item until it arrives and make sure that a later delivery of the same result does not show the dialog again. The title is already in hand at the moment of the tap, so waiting gains nothing. Navigation is different, because it deliberately waits for the result, and I leave that as it is.

Take an item of type "general" with id "17", a type that has no branch. Today openNotification receives 17, and a read result with isRead true then finds pendingDirections null, so nothing changes on screen. With the new code the same call is made, the dialog shows item.title, and the read result redraws the rows. For type "news" with id "5", pendingDirections is set, so no dialog appears. Its read result redraws the rows if isRead is true and then navigates, in the same order as before.

If a news item is tapped and an item without a target is tapped before the first result arrives, the earlier result finds pendingDirections null. It then only redraws the rows, so the user is not moved to another screen behind the dialog. When isRead is false, no redraw happens for any type. An item without a target whose id is not numeric still fails in toInt before the dialog is reached, exactly as it does today. I leave that alone, because which id the view model should get in that case is a separate question. The comment saying that these read results are ignored becomes false, so it has to change too.

A test should tap an item of an unmatched type and check that openNotification is still called, that a dialog with the item's title appears, and that a read result with isRead true redraws the rows without navigating. A second test should tap a news item and check that no dialog appears and that navigation happens only once the read result arrives. It is also worth checking by hand that a long title is readable in the dialog; I pass it as the message rather than the heading for that reason.

@@ -53,14 +53,14 @@
                     adapter.setItems(res.notifications)
                 }
                 is NotificationViewModel.State.OnNotificationReadResult -> {
+                    // This is true only when this tap sent the mark-read request.
+                    // openNotification has already set the item's own isRead flag, so
+                    // redrawing the rows shows it as read.
+                    if(res.isRead)
+                        adapter.notifyDataSetChanged()
                     // Types with no branch in onItemClick leave no stored target, so their read
-                    // result is ignored.
+                    // result only redraws the rows.
                     if (pendingDirections != null) {
-                        // This is true only when this tap sent the mark-read request.
-                        // openNotification has already set the item's own isRead flag, so
-                        // redrawing the rows shows it as read.
-                        if(res.isRead)
-                            adapter.notifyDataSetChanged()
                         // The target is not cleared here; the next onItemClick resets it before
                         // choosing a new one.
                         findNavController().navigate(pendingDirections!!)
@@ -177,5 +177,21 @@
 
         // The item itself goes along so the view model can check and set its isRead flag.
         viewModel.openNotification(item, item.notificationData.type, id,workflowId,stageId,transactionId)
+
+        // No branch matched, so no screen will open for this tap.
+        if (pendingDirections == null)
+            showTitleDialog(item)
+    }
+
+    /**
+     * Shows the title of a notification that has no detail screen. The title goes in the message
+     * area, where a long text has room to wrap.
+     */
+    private fun showTitleDialog(item: NotificationResponse) {
+        val dialog = AppDialog(requireContext())
+        dialog.title(R.string.title_notifications)
+        dialog.message(text = item.title)
+        dialog.positiveButton(R.string.ok)
+        dialog.show()
     }
 }
